The action that opens a step picture in the photo dialog is written out four times when a row is bound, differing only in the picture's index. State it once, so a later tweak cannot miss a slot. Tapping any picture must behave as today.

Binding a later row builds three click listeners, each a wrapped lambda that calls ImageUtils.showPhotoDialog with item.getPic().get(n) and activity, for n of 0, 1 and 2. The fourth slot repeats the same lambda inline with index 3. Only the number differs, yet the line breaks fall in different places, so a reader has to compare all four to see that they match. If the dialog call ever needs another argument, four spots must be kept in step.

I want one small private method that takes the step and an index and returns the listener. The obvious alternative is to hand it the picture URL, but that would change when the list is read. The three listeners are created before the switch on the list size, so fetching the URLs there would run get(1) and get(2) even for a step with a single picture. Passing the index keeps the lookup inside the lambda, where it happens on tap.

Take a step whose list holds only "a.jpg". Today the second and third lambdas are created but read nothing, and a tap on the first shows "a.jpg". With the shared method the same holds: photoClickListener(item, 1) merely captures the step and the number 1. Had it taken a URL, binding that row would throw IndexOutOfBoundsException. With four pictures, tapping the last reads get(3) both before and after.

The three local variables keep their names and type, so whatever attaches them needs no adjustment, and the fourth slot still loads its image and sets its listener itself. The comment about lazy reading speaks of lambdas, so I reword it to speak of listeners, and the new method should state why it takes an index. A test worth having binds a one-picture step at position 1 without an exception, then taps each slot of a four-picture step and checks which URL reaches the dialog.

@@ -59,14 +59,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             helper.getView(R.id.linkTxt).setOnClickListener(view -> activity.startActivity(intent));
         } else {
-            // Each lambda reads its index only when tapped, and it is attached only in cases whose
+            // Each listener reads its index only when tapped, and it is attached only in cases whose
             // size guarantees that index exists.
-            View.OnClickListener onClickListener1 = view -> ImageUtils.showPhotoDialog(item
-                    .getPic().get(0), activity);
-            View.OnClickListener onClickListener2 = view -> ImageUtils.showPhotoDialog(item
-                    .getPic().get(1), activity);
-            View.OnClickListener onClickListener3 = view -> ImageUtils.showPhotoDialog(item
-                    .getPic().get(2), activity);
+            View.OnClickListener onClickListener1 = photoClickListener(item, 0);
+            View.OnClickListener onClickListener2 = photoClickListener(item, 1);
+            View.OnClickListener onClickListener3 = photoClickListener(item, 2);
             // Only lists of 1 to 4 entries show anything; an empty list or one with five or more
             // entries leaves every image slot hidden. Within a handled size, an empty entry
             // leaves its slot hidden too, so later slots can still show.
@@ -140,8 +137,7 @@
                         helper.getView(R.id.imgImg4).setVisibility(View.VISIBLE);
                         ImageUtils.loadImage(activity, item.getPic().get(3),
                                 helper.getView(R.id.imgImg4), 0);
-                        helper.getView(R.id.imgImg4).setOnClickListener(view -> ImageUtils
-                                .showPhotoDialog(item.getPic().get(3), activity));
+                        helper.getView(R.id.imgImg4).setOnClickListener(photoClickListener(item, 3));
                     }
                 // Case 4 falls through into default, which only breaks.
                 default:
@@ -149,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that shows the step's picture at the given index in the photo dialog.
+     * It takes the index rather than the URL so that the list is read on tap, not at bind time,
+     * when a shorter list may not have that entry.
+     */
+    private View.OnClickListener photoClickListener(XYJT_StepInfo item, int index) {
+        return view -> ImageUtils.showPhotoDialog(item.getPic().get(index), activity);
+    }
 }
